The average discharge screen takes four hour boundaries and turns them into five intervals that are supposed to cover a 24-hour day. Nothing stops a user from typing boundaries out of order, or outside 0 to 24. The screen then builds negative intervals and still sends a confident rounded average to the next screen. That number is wrong, but it looks plausible.

The screen should reject boundary sets that cannot describe a day. It should mark the field that breaks the order or range, say briefly what is wrong, and not move on until the boundaries make sense.

The click handler parses five integer readings and four float boundaries, then rounds the boundaries with `DecimalRounder`. Four subtractions in a fixed order turn the rounded values into interval lengths. The first interval is `ff` itself. `gg`, `hh` and `ii` become differences of neighbouring boundaries, and `j` is `24-ii`. Each reading is weighted by its interval, the sum is divided by 24, and the result is rounded to a whole number. It is sent to `Main47Activity` under the key "name".

The arithmetic only means something if the rounded boundaries do not decrease and lie between 0 and 24. Nothing in the handler checks this. The only guard is the `NumberFormatException` catch, which covers text that does not parse. It does not cover numbers that parse fine but make no sense as hours.

Here is what happens today. Take readings 100, 200, 300, 400 and 500, with rounded boundaries 6, 12, 18 and 30. Then `j` is -6, `ii` is 12, `hh` is 6, `gg` is 6 and `ff` is 6. The weighted sum is 600+1200+1800+4800-3000 = 5400, and 5400/24 is exactly 225. So "225" goes to the next screen, although the last reading was given a negative weight. With boundaries 12, 6, 18, 20 the intervals are 12, -6, 12, 2 and 4. The sum is 1200-1200+3600+800+2000 = 6400, which happens to give the same 267 as the correct 6, 12, 18, 20 case. That shows how invisible the error is: a swapped pair can produce a believable number with no hint that anything went wrong.

I want a check on the rounded values, because those are the numbers the intervals come from. Checking the raw floats could pass a value that rounding then pushes out of line, or the other way round. So the check goes right after the four `roundecimal` calls and before the subtractions overwrite `gg`, `hh` and `ii`. At that point `ff`, `gg`, `hh` and `ii` still hold boundaries, not lengths. Putting it later would mean rebuilding the boundaries from the intervals, which is awkward and easy to get wrong.

The rule per boundary is simple. The value must lie in 0 to 24 inclusive, and it must not be below the boundary before it. For `et6` the "previous" boundary is 0, which is where the first interval starts. For the others it is the preceding rounded value. I allow equality on purpose. Two equal boundaries give a zero-length interval, so that reading gets no weight. A boundary of 24 makes `j` zero. Neither case produces a negative weight, and both are legitimate ways of saying a period did not occur. With `ii` at most 24 and the chain non-decreasing from 0, all five intervals are non-negative and still add up to 24.

I put the per-field test in a small private helper, `checkBoundary`, that takes the `EditText`, the rounded value and the previous value. It marks the field with `setError` and returns false on failure, and clears the mark and returns true on success. Writing four near-identical if blocks inline would double the size of the handler, and the messages could drift apart.

I call the helper four times into separate booleans rather than chaining with `&&`. Short-circuiting would stop at the first bad field and hide the others, so the user would fix one field, press the button, and find the next one. A boundary compared against an out-of-range predecessor can also be flagged. For example, with 30 then 20, the 30 is out of range and the 20 is below it. Both marks are honest, and fixing the first usually clears the second.

Error marks on an `EditText` can go unnoticed unless the field has focus. So when any check fails I also show a short `Toast` and return before the subtractions and before the `Intent` is built. Nothing is sent in that case. The message text has to be a literal, like the `setError` texts: the existing message uses `R.string.enter_numbers`, but a new string resource would mean touching other files, and this change stays in this one.

Stale marks need handling. `checkBoundary` clears its own field on success, but if a later click fails at parsing, the checks never run. Marks from the previous attempt would then stay on fields the user may already have corrected. I clear the four marks at the top of the `try` so each click starts clean.

Comments need updating too. The class header should say that out-of-order or out-of-range boundaries are rejected. The comment on the interval arithmetic can now say that the intervals are never negative, because that guarantee is the point of the check. Everything else stays as it is: integer readings still go through `Integer.parseInt`, the half-rounds-down logic is unchanged, and the "name" extra keeps its format. `Main4Activity` opens this screen with a plain explicit `Intent` and passes nothing in, so the entry path is unaffected. For valid input the result is identical to today's: 6, 12, 18, 20 still yields "267".

A test should cover a few cases. Boundaries 6, 12, 18, 30 should mark `et9` and start no activity. Boundaries 12, 6, 18, 20 should mark only `et7`. The edge values 0, 0, 24, 24 should be accepted and give intervals of 0, 0, 24, 0 and 0, so the result equals the third reading. A negative first boundary should mark `et6`. After a rejected attempt, a non-numeric entry should leave no stale marks on the boundary fields.

@@ -2,7 +2,8 @@
  * Computes a 24-hour weighted average from five integer readings and four boundary values, rounds
  * it to a whole number, and passes it to Main47Activity under the key "name". The boundaries are
  * rounded and turned into five interval lengths that add up to 24. Each reading is then weighted
- * by its interval.
+ * by its interval. The rounded boundaries must lie between 0 and 24 and must not decrease;
+ * otherwise the offending fields are marked, a short message is shown and nothing is sent.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -35,6 +36,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                // Clear marks left by an earlier attempt, so only the current boundaries are
+                // flagged.
+                et6.setError(null);
+                et7.setError(null);
+                et8.setError(null);
+                et9.setError(null);
                 // The first five fields must hold whole numbers for Integer.parseInt. A decimal
                 // such as "2.5" throws, and the catch shows a message. The last four fields accept
                 // decimals.
@@ -64,10 +71,20 @@
                 float gg=averagedischargeh.roundecimal(g);
                 float hh=averagedischargei.roundecimal(h);
                 float ii=averagedischargej.roundecimal(i);
+                // Check the rounded boundaries before they are turned into intervals. Every
+                // field is checked, so all bad boundaries are marked at once, not one per click.
+                boolean okf=checkBoundary(et6,ff,0f);
+                boolean okg=checkBoundary(et7,gg,ff);
+                boolean okh=checkBoundary(et8,hh,gg);
+                boolean oki=checkBoundary(et9,ii,hh);
+                if (!(okf && okg && okh && oki)) {
+                    Toast.makeText(Main9Activity.this, "Hour boundaries must rise from 0 to 24", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // These four steps must run in this order, because each one uses the next lower
                 // boundary before that boundary is overwritten. If the rounded boundaries are 6,
                 // 12, 18 and 20, the intervals come out as ff=6, gg=6, hh=6, ii=2 and j=4, which
-                // sum to 24.
+                // sum to 24. The check above guarantees that none of the intervals is negative.
                 float j=24-ii;
                 ii=ii-hh;
                 hh=hh-gg;
@@ -103,4 +120,20 @@
 
 
     }
+
+    // Marks the field and returns false when the rounded boundary lies outside 0 to 24 or is
+    // below the previous boundary. A boundary equal to the previous one is allowed and gives
+    // that reading an interval of zero hours.
+    private boolean checkBoundary(EditText field, float value, float previous) {
+        if (value<0 || value>24) {
+            field.setError("Enter an hour between 0 and 24");
+            return false;
+        }
+        if (value<previous) {
+            field.setError("Must not be earlier than the previous boundary");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
